During the second stage of the Archon fight, several important moments reach players only as sound and particles. Nothing on screen says the anchors have shattered and the Archon can now be hit. Nothing warns that the anchors are about to come back, or confirms that they have. Players hit by the darkness pulse are not told that carrying light or standing in bright light protects them. The reset message is also plain chat, unlike the styled victory line. Players should get short on-screen cues for these moments, and the reset line should be styled to match victory.

The Archon speaks to players in three ways. There are phase titles sent as title packets. There is a gold italic chat line on victory. There is a plain chat line on reset for players within 80 blocks. Everything that happens inside phase 1 is left to sound, shake and particles. In tickAnchors, when the last anchor disappears, the boss calls stun(110) and makeVulnerable(200), sets anchorCooldown to 480, plays a sound and emits particles. A player who did not see the last star break has no way of knowing the window is open. The respawn is just as quiet: once the cooldown reaches zero, spawnAnchors runs and the shield goes back up without a word.

tickEclipse has the same gap. Every 100 ticks in phase 1 it gives a 140-tick effect to every participant for whom hasLight is false. The counter-play is carrying light, or standing where block light at head height is at least 9. The player is never told this; they just go dark.

I want short action-bar lines rather than more titles. Titles are already used for phase announcements, and the phase 1 transition itself sends one. Stacking another title over that would bury the phase hint. The action bar is displayClientMessage with the overlay flag, the same m_5661_ call the file already makes with false for chat. Passing true uses the same method and adds no new API. The lines are brief and fade by themselves, which suits events that repeat during the fight.

Since three of the cues go to every participant, I add one small private helper. It loops over participants() and sends the component with the overlay flag. The eclipse cue is different. It should go only to the players who actually receive the effect, so it sits inside the existing `!hasLight(p)` branch next to m_7292_. That way a player holding light is not told to find light.

For the warning before the anchors return, the cooldown arithmetic gives a clean point. anchorCooldown is set only to 0 or 480 and only ever drops by 8 per pass. Passes come every 8 ticks, so starting from 480 it hits exactly 80 after 50 passes (400 ticks), then 0 after ten more passes. Checking anchorCooldown == 80 right after the decrement therefore fires exactly once per cycle and gives about 80 ticks of notice. The check never fires while the countdown is frozen during a stun or transition, because the decrement itself is skipped there. The return cue runs only if spawnAnchors actually produced at least one anchor. spawnAnchors may skip failed creations, and claiming the anchors returned when the list is empty would be wrong. In that case the cooldown stays at 0 and the next pass tries again, and the cue shows then. I do not add the return cue inside spawnAnchors itself. That method also runs on the phase 1 transition, where the phase title already explains the situation.

The reset line gains red italic styling through m_130944_, mirroring the gold italic victory line. Its translation key, recipients and 80-block radius stay as they are.

Edge cases. If a participant is both dark and the target of an anchor message in the same tick, the later action-bar line replaces the earlier one. That only costs a cue for that moment and is acceptable. The new keys message.galmenex.archon.anchors_broken, anchors_stir, anchors_return and eclipse have to be supplied in the language file, or the raw keys show on screen. The tickEclipse doc comment needs a sentence about the hint so it stays accurate.

A test should check a few things. Breaking the last anchor sends the broken cue once to each participant. Starting from 480, the warning fires on the pass that leaves 80 and nowhere else. The return cue fires only when anchors is non-empty after spawning. A player with block light 9 at head height gets neither the effect nor the eclipse hint, while a player at 8 gets both.

@@ -697,6 +697,9 @@
             stun(110);
             makeVulnerable(200);
             anchorCooldown = 480;
+            // spell the opening out on screen, since the sound alone is easy to miss
+            notifyParticipants(Component.m_237115_("message.galmenex.archon.anchors_broken")
+                    .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
             BossFx.shake(level, m_20182_(), 50.0, 0.9f, 20);
             level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11983_,
                     SoundSource.HOSTILE, 4.0f, 0.5f);
@@ -716,9 +719,28 @@
             // The countdown is frozen while stunned or transitioning; once it reaches zero new
             // anchors spawn, 4 instead of 3 when more than two players take part.
             anchorCooldown = Math.max(0, anchorCooldown - 8);
-            if (anchorCooldown == 0) {
+            if (anchorCooldown == 80) {
+                // The cooldown only ever drops from 480 in steps of 8, so this warning fires once,
+                // about 80 ticks before the anchors return.
+                notifyParticipants(Component.m_237115_("message.galmenex.archon.anchors_stir")
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            } else if (anchorCooldown == 0) {
                 spawnAnchors(3 + (participants().size() > 2 ? 1 : 0));
-            }
+                if (!anchors.isEmpty()) {
+                    notifyParticipants(Component.m_237115_("message.galmenex.archon.anchors_return")
+                            .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short action-bar line to every participant, so state changes that only had sound
+     * and particles are also spelled out on screen.
+     */
+    private void notifyParticipants(Component message) {
+        for (ServerPlayer p : participants()) {
+            p.m_5661_(message, true);
         }
     }
 
@@ -732,7 +754,8 @@
 
     /**
      * Every 100 ticks in phase 1, players without light get an effect lasting 140 ticks, longer
-     * than the interval, so it stays unbroken while they remain dark.
+     * than the interval, so it stays unbroken while they remain dark. Each of those players also
+     * gets an action-bar hint that light protects them.
      */
     private void tickEclipse() {
         if (phase() != 1 || f_19797_ % 100 != 0 || !GalmenexConfig.COMMON.archonDarknessPulses.get()) {
@@ -741,6 +764,8 @@
         for (ServerPlayer p : participants()) {
             if (!hasLight(p)) {
                 p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 140, 0, false, false, true));
+                p.m_5661_(Component.m_237115_("message.galmenex.archon.eclipse")
+                        .m_130940_(ChatFormatting.GRAY), true);
             }
         }
     }
@@ -757,7 +782,8 @@
         for (ServerPlayer p : serverLevel().m_6907_()) {
             // Compares against 80 squared, so only players within 80 blocks get the reset message.
             if (m_20280_(p) < 80.0 * 80.0) {
-                p.m_5661_(Component.m_237115_("message.galmenex.archon.reset"), false);
+                p.m_5661_(Component.m_237115_("message.galmenex.archon.reset")
+                        .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), false);
             }
         }
         // The core is told the encounter was lost before the entity removes itself.
